A ticket scanned from the Juegamas/Pegamas screen can crash the app or be lost. The scan result is handed to whatever fragment `getInstance()` returns at that moment. If the screen's view no longer exists, for example because the activity was recreated while the scanner was open, that is a fresh fragment with no handler. If the view was rebuilt but its options menu was not built yet, the total the handler shows has nowhere to go.

A successful scan should be verified once a fragment with a live view and a built menu exists, instead of failing.

A scanned ticket reaches this fragment through `onActivityResult`. MainActivity forwards its own result with `JuegamasPegamasFragment.getInstance().onActivityResult(requestCode, resultCode, Data)`. For request code 5 with `resultCode == -1`, the fragment reads the `SCAN_RESULT` extra and calls `objJuegaHandler.verrifyTicket(contents)` on itself. So the verification only works when the object that receives the call already has a handler.

`getInstance()` does not promise that. When `instance` is null it returns `new JuegamasPegamasFragment()`. The comment above it says that object is not stored and only becomes the instance once its `onCreateView` runs. `onDestroyView` clears `instance` when it still points at that fragment.

Launching a scanner is a typical moment for the view to go away. The activity can be recreated, or the view torn down, while the other app is in front. When the result comes back before a new view exists, MainActivity gets a bare fragment whose `objJuegaHandler` is null. The call `objJuegaHandler.verrifyTicket(contents)` then throws a NullPointerException inside the activity's result callback, and the ticket the user just scanned is gone.

Take a scan of "12345" that arrives in that window. Today it ends in a NullPointerException on `objJuegaHandler`. After the fix, "12345" is kept. When the next fragment's options menu is created, that fragment's handler runs `verrifyTicket("12345")`. In the ordinary case the screen is alive and its menu was built long ago, so the same scan goes straight to `instance.objJuegaHandler.verrifyTicket("12345")`, exactly as it does today.

There is a second, narrower window. After recreation the fragment's `onCreateView` may already have run, so `instance` is set and `objJuegaHandler` exists. The options menu, however, is built later. `setHasOptionsMenu(true)` and `invalidateOptionsMenu()` in `onCreateView` only ask for it. Until `onCreateOptionsMenu` runs, `btnTotal` is null in non-monitor mode; the comment on that field says it is assigned only when the menu is inflated. The handler writes `objFragment.btnTotal.setTitle("Total RD$" + getTotal())` and its monitor-mode twin on `tvTotalVenta`. Verifying a ticket probably ends in one of those updates. A result delivered in this window would probably fail on `btnTotal` as well, so "has a handler" is not enough. The fragment also needs a built menu.

That leads me to a rule with one ready point. A fragment is ready for a scan once `onCreateOptionsMenu` has run for its current view. I keep a per-instance `optionsMenuCreated` flag. It is set at the end of `onCreateOptionsMenu` and cleared at the start of `onDestroyView`, because a rebuilt view gets a new handler from `init` and must build its menu again. The end of `onCreateOptionsMenu` is the right spot in both modes. Outside monitor mode `btnTotal` has just been assigned there. In monitor mode the body is skipped, but the method is still called, because `setHasOptionsMenu(true)` is set regardless of mode and `tvTotalVenta` already exists from `init`.

A result that comes back when no fragment is ready goes into two static fields. Static fits because `instance` is static too, and the value has to outlive the fragment object that happened to receive it. Those fields are the contents and a boolean saying that a result is waiting. I keep the boolean separate so that a null `SCAN_RESULT` is still handed on as null, as today, instead of being read as "nothing pending".

Draining happens at the end of `onCreateOptionsMenu`, and only when `instance == this`. That way a menu built for a fragment that is not the current screen cannot take the result. I clear the stored value before calling `verrifyTicket`. If verification itself asks for the menu again, the next `onCreateOptionsMenu` then finds nothing pending and does not verify the same ticket twice. Later menu rebuilds, for example after the total changes, find nothing to deliver either.

Delivery now targets `instance`, not `this`. In the normal flow they are the same object, since MainActivity reaches the fragment through `getInstance()`. When they differ, `this` is either the unstored fresh fragment or a fragment whose view was destroyed. Its `objJuegaHandler` would still point at detached views, so using `instance` when it is ready, or storing the result otherwise, is the correct choice. The delivery helper is static for the same reason: it does not depend on which object received the callback.

I considered a few alternatives. One is to make `getInstance()` store the new fragment it creates. That changes what callers get and still leaves a handler-less object. Another is to build the handler eagerly outside `onCreateView`. The handler's constructor touches `rvJuegaMasPegaMasItems` and `context`, which only exist after inflation, so that cannot work. A third is to post the verification to the view. That still runs before the menu exists. Deferring to the menu callback is the only point these lines offer where every target the handler writes to is known to exist.

Some edge cases. If a second scan arrives while one is still waiting, the newer one replaces it. Only the latest scan is meaningful to the user, and nothing here queues scans. Request codes other than 5, and result codes other than -1, behave as today: nothing beyond the `super` call and, for request code 5, the `Log.e` line. The `Log.e` line stays. A cancelled scan stores nothing, because the storing only happens inside the `resultCode == -1` branch.

Other parts have to follow. The comment in `onCreateView` says the menu is turned on after `init` because `onCreateOptionsMenu` reads `objJuegaHandler`. That is now also where a kept scan is verified, so the comment should say so. The `getInstance()` comment should say that a scan given to a bare fragment is kept rather than lost. Nothing callers use changes. `getInstance()`, `onActivityResult`, `objJuegaHandler`, `btnTotal`, `tvTotalVenta` and `rvJuegaMasPegaMasItems` keep their names and meaning, and the new fields and helpers are private.

A test should pin down four things. First, a request-5, OK result delivered to a fragment from `getInstance()` with no view does not throw. Second, once a fragment's view and options menu are created, its handler receives the stored contents exactly once. Third, a result delivered while a live fragment's menu is already built reaches `verrifyTicket` immediately, as now. Fourth, a result with another request code, or with a cancel code, leaves nothing pending. The existing JuegaMas test host probably already drives the fragment through its view lifecycle, so these cases can likely sit beside the current ones.

@@ -38,6 +38,14 @@
 
     //Instancia del Fragment actual
     private static JuegamasPegamasFragment instance;
+    // A scan result that arrived while no fragment could take it: there was no view, or the view's
+    // options menu was not built yet. It is handed to the next current fragment whose menu is created.
+    private static String pendingScanContents;
+    // Tells a kept null result apart from no result at all.
+    private static boolean hasPendingScan;
+    // True once onCreateOptionsMenu has run for the current view, so btnTotal (or tvTotalVenta in
+    // monitor mode) exists for the totals the handler may write while verifying a ticket.
+    private boolean optionsMenuCreated;
     private JuegamasPegamasFragment objFragment;
 
     //Instancia del Handler
@@ -118,7 +126,7 @@
             init(vista);
 
             // Turned on only after init has created objJuegaHandler, which onCreateOptionsMenu
-            // reads.
+            // reads and also uses to verify a scan result kept while no menu existed.
             setHasOptionsMenu(true);
 
             // esto refresca el menu de opciones
@@ -261,6 +269,13 @@
                 btnTotal = menu.getItem(0);
             }
         }
+
+        // From here on the totals can be shown, so a scan result kept while the view or its menu
+        // did not exist yet is verified now.
+        optionsMenuCreated = true;
+        if (instance == this) {
+            deliverPendingScan();
+        }
     }
 
     /**
@@ -275,7 +290,8 @@
 
     public static JuegamasPegamasFragment getInstance() {
         // Before any view exists this returns a new fragment that is not stored, so two such calls
-        // give two different objects. It is stored only once its onCreateView runs.
+        // give two different objects. It is stored only once its onCreateView runs. A scan result
+        // given to such a fragment is kept until a fragment with a view and a menu exists.
         if (instance == null) {
             return new JuegamasPegamasFragment();
         } else {
@@ -286,6 +302,8 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view gets a new handler and has to build its menu again before taking scans.
+        optionsMenuCreated = false;
         if (instance == this) {
             instance = null;
         }
@@ -303,9 +321,40 @@
                 // Handle successful scan
                 String contents = intent.getStringExtra("SCAN_RESULT");
                 // Reached only when resultCode is -1, which is Activity.RESULT_OK; the scanned
-                // text comes from the SCAN_RESULT extra.
-                objJuegaHandler.verrifyTicket(contents);
+                // text comes from the SCAN_RESULT extra. This fragment may be a bare one from
+                // getInstance, so the result goes to the current fragment or is kept for it.
+                deliverScanResult(contents);
             }
         }
     }
+
+    /**
+     * Entrega el resultado del escaneo al fragment actual si ya tiene vista y menu; si no, lo
+     * guarda hasta que se cree el menu del siguiente fragment actual.
+     *
+     * @param contents texto leido por el escaner
+     */
+    private static void deliverScanResult(String contents) {
+        JuegamasPegamasFragment target = instance;
+        if (target != null && target.optionsMenuCreated) {
+            target.objJuegaHandler.verrifyTicket(contents);
+        } else {
+            pendingScanContents = contents;
+            hasPendingScan = true;
+        }
+    }
+
+    /**
+     * Verifica el resultado de escaneo guardado, si existe, con el handler de este fragment.
+     */
+    private void deliverPendingScan() {
+        if (!hasPendingScan) {
+            return;
+        }
+        // Cleared before verifying so a menu rebuilt during verification does not repeat it.
+        String contents = pendingScanContents;
+        pendingScanContents = null;
+        hasPendingScan = false;
+        objJuegaHandler.verrifyTicket(contents);
+    }
 }
